If a frame's end flag is lost, the parser keeps collecting that record with no limit. The stream format caps a record at 286 bytes before escaping, but nothing enforces it. The count of bytes consumed also stays at the start flag, so the caller keeps every later byte and passes it in again until another start flag arrives. Users should be able to set, per parser, a longest record length. A frame that grows past it should be dropped so parsing picks up again at the next frame. Without a limit set, parsing should behave as it does today.

The parser collects a frame's bytes in a ByteArrayOutputStream from the start flag onward and only lets go of them at the end flag, or when a new start flag replaces the record. While a frame is open, `consumed` stays at the index of its start flag, so that an unfinished frame can be handed back by the caller. This is right for a frame that is split across two calls. It goes wrong for a frame whose end flag never comes. The record grows with every byte, the return value does not move, and the caller's buffer keeps growing until some later 0x00 happens to arrive. The header comment gives a record as 9 to 286 bytes before escaping, but only the lower bound is enforced, and that happens in parseRecord.

I want an opt-in maximum record length on the parser: a setter, a getter, and a public constant holding the format's 286. The default stays 0, meaning no limit. EventStreamHandler builds the parser and calls parsePendingData without configuring anything, so existing callers and the split-frame test keep today's results exactly. I could enforce 286 unconditionally, but that would change what current callers get for out-of-spec streams without their asking. As an option, a caller that trusts the format can turn it on with setMaxRecordLength(EventStoreNative.MAX_RECORD_LENGTH). A negative value makes no sense, so the setter rejects it with an IllegalArgumentException.

The check sits once, at the end of the loop body, rather than after each of the two record.write calls. After the escape branch, i already points at the escaped byte. After a start flag the record is empty, and after an end flag it is null. So one test of `record != null && m_maxRecordLength > 0 && record.size() > m_maxRecordLength` covers every path. The size compared is the unescaped record length, which is what the format's bound is about. When the test fires, the record becomes null and `consumed` moves to i + 1. Together with the existing rule that bytes outside a frame count as consumed, this means everything up to the next start flag is dropped instead of being held for the caller. The limit is inclusive: a record of exactly the limit still parses.

Take a stream of one start flag followed by 300 bytes of 0x05 and no end flag, 301 bytes in all. Today parsePendingData returns 0, and the caller must keep all 301 bytes. With a limit of 286, the record reaches 287 bytes at index 287. The frame is dropped there and `consumed` becomes 288. Indices 288 to 300 are outside a frame, so the call returns 301. Now take a normal frame: 0x00, then a 21-byte stroke record with two points, then 0x01. It is 23 bytes, parses the same way with or without the limit, and the call returns 23.

There is one edge to accept. After a drop, the parser looks for a start flag in data that may really be the tail of the broken frame. An escaped 0x00 there would be seen as a 0x7F skipped outside a frame, followed by a new start flag. The spurious frame that follows is bounded by the same limit. It is also most likely too short or ends at the next real start flag, where the existing rule about a start flag inside a frame discards it. Resynchronising on the next 0x00 is what the format already does for bytes outside a frame, so I keep that rule rather than inventing another.

Two comments become incomplete and need mending. The header describes only the lower bound of a record, so it gains a sentence on what happens to a longer one, with and without a limit. The parsePendingDataWithParams javadoc says the return counts up to the end of the last complete frame. With a limit it can also reach past a dropped frame and the skipped bytes after it, so that sentence widens accordingly.

A test should pin down the following. With no limit set, the 301-byte example still returns 0. With the limit at 286, it returns 301 and no event or stroke reaches the listener. A record of exactly the limit is still parsed. A valid frame after a dropped one, in the same call, is delivered normally. The setter should also throw for -1.

No listener, record format or stored state changes. The new field is per instance, like the saved page address and position, so two parsers can use different limits.

@@ -15,7 +15,8 @@
  * - The stream is a run of frames: the start flag 0x00, one record, the end flag 0x01. Inside a frame,
  *   a record byte 0x00, 0x01 or 0x7F is sent as the escape byte 0x7F followed by that byte.
  *   A start flag always begins a new frame; bytes outside a frame are skipped. A record is 9 to 286 bytes
- *   before escaping; a shorter one is skipped.
+ *   before escaping; a shorter one is skipped. A longer one is dropped with its frame only when a record
+ *   length limit is set; without one, a frame whose end flag is lost is kept until the next start flag.
  * - Numbers are little-endian; x, y and point times are unsigned. Times are milliseconds since 1970.
  * - A record is its type (1 byte), its time (8 bytes), then:
  *   - type 0x10, a stroke: its points, each x (2 bytes), y (2 bytes), time (2 bytes, milliseconds after the
@@ -43,6 +44,11 @@
 	static private final byte END_FLAG = 0x01;
 	static private final byte ESCAPE_BYTE = 0x7F;
 	static private final int STROKE_RECORD = 0x10;
+	// The longest record of the stream format, in bytes before escaping.
+	static public final int MAX_RECORD_LENGTH = 286;
+
+	// Longest record kept, in bytes before escaping; 0 keeps records of any length.
+	private int m_maxRecordLength = 0;
 	
 	static 
 	{
@@ -122,6 +128,23 @@
 	}
 		
 	/**
+	 * Sets the longest record, in bytes before escaping, that a frame may hold; 0, the default, sets no limit.<br>
+	 * A frame whose record grows past the limit is dropped at the byte that overflows it, and the bytes after
+	 * it are skipped up to the next start flag. MAX_RECORD_LENGTH is the longest record of the format.<br>
+	 */
+	public void setMaxRecordLength(int maxRecordLength)
+	{
+		if (maxRecordLength < 0)
+			throw new IllegalArgumentException("maxRecordLength < 0");
+		m_maxRecordLength = maxRecordLength;
+	}
+
+	public int getMaxRecordLength()
+	{
+		return m_maxRecordLength;
+	}
+
+	/**
 	 * Initialize the parser: it is plain Java and needs nothing set up.<br>
 	 */
 	private static void nativeInit()
@@ -130,7 +153,8 @@
 
 	/**
 	 * Parses pending pen data starting from the given page address, time and position.<br>
-	 * @return the count of bytes consumed, up to the end of the last complete frame; the caller keeps the rest
+	 * @return the count of bytes consumed, up to the end of the last complete frame, or past the last frame
+	 * dropped for exceeding the record length limit; the caller keeps the rest
 	 */
 	 
 	public int parsePendingDataWithParams(byte[] source, long pageAddress, long timestamp, int posX, int posY)
@@ -174,6 +198,13 @@
 			else
 			{
 				record.write(source[i]);
+			}
+			if (record != null && m_maxRecordLength > 0 && record.size() > m_maxRecordLength)
+			{
+				// An overlong frame is dropped with the bytes read so far; the bytes up to the next
+				// start flag are then outside a frame and skipped, so a lost end flag holds nothing back.
+				record = null;
+				consumed = i + 1;
 			}
 		}
 		return consumed;
